The heart's tooltip is a fixed block of text. When something about a particular stack looks wrong (an upgrade that did not take, a cooldown that seems stuck), there is no way to see that stack's own data from the tooltip. With advanced tooltips switched on, the item should also list a few diagnostic details about the stack. The normal tooltip must stay exactly as it is.

Today `m_7373_` calls super and then appends the same thirteen lines to every stack, ending with the green flavour line. The `flag` argument is passed to super and otherwise ignored, and nothing reads from `itemstack`. Whatever state a stack carries, the tooltip looks identical. That is awkward for an accessory that advertises upgrades and a revive cooldown, because that state probably lives on the stack's tag. A player or pack maker trying to understand why one heart behaves differently from another has nothing to look at.

The natural hook is the tooltip flag. The advanced mode (F3+H) already exists for this kind of developer-facing detail. Gating on `flag.m_7050_()` means ordinary players never see the extra lines, so the player-facing text and its order stay exactly as they are. I put the diagnostics after the flavour line so the carefully ordered body, including the two adjacent lines that form one sentence, is untouched. I move the lines into a small private helper so the main method still reads as the tooltip text. Writing to a logger instead would either spam every frame the tooltip is drawn, or need throttling that this class has no business owning. The tooltip itself is the right surface.

The helper adds three dark-grey lines, each prefixed with "[Debug]". The first is the use animation, taken from `m_6164_(itemstack).name()`, so it reports whatever that method returns rather than a copied constant. The second says whether a level was supplied. `world` can be null when tooltips are built outside a loaded world, so I only test it for null and never dereference it. The third is the stack's tag: its string form when `itemstack.m_41782_()` is true, otherwise "none". Nothing here writes to the stack or the world.

The header comment currently calls the tooltip a static list of lines. That stops being true in advanced mode, so I reword it to mention the debug lines. The sentence saying no method touches the world still holds and stays. A test should pin down three things. With the flag not advanced, the list gets exactly the thirteen current lines in the current order. With it advanced, three more lines follow the flavour line. A null world must not throw.

For a fresh untagged stack with advanced tooltips off, the result is the same thirteen lines as now. With advanced tooltips on, the same stack gets three more lines after "The reward of a true Dragon Slayer": "§8[Debug] Use animation: EAT", "§8[Debug] Tooltip level: loaded" (or "none" with a null world), and "§8[Debug] NBT: none". A stack that carries a tag shows its SNBT text after "NBT: " in place of "none".

@@ -1,7 +1,9 @@
 /*
  * Defines the Special-slot accessory item: any stack reports UseAnim.EAT, and m_7373_ adds a
- * static list of lines. No method in the class runs a procedure or touches the world, so the
- * immunities, beam, shields and revive it lists are text only here.
+ * fixed list of lines. With advanced tooltips on, it then appends debug lines showing the use
+ * animation, whether a level was supplied and the stack's NBT. No method in the class runs a
+ * procedure or touches the world, so the immunities, beam, shields and revive it lists are
+ * text only here.
  */
 package net.mcreator.alterlands.item;
 
@@ -42,7 +44,22 @@
 		list.add(Component.m_237113_("\u00A77Your attacks rarely attract Lightning to hit your target"));
 		list.add(Component.m_237113_("\u00A7cCan be Upgraded"));
 		list.add(Component.m_237113_("\u00A79Requires \"Ice and Fire\" Mod to work"));
-		// The flavour line is added last, after the upgrade and requirement notes.
+		// The flavour line is the last player-facing line, after the upgrade and requirement notes.
 		list.add(Component.m_237113_("\u00A7aThe reward of a true Dragon Slayer"));
+		// Debug lines only appear with advanced tooltips (F3+H), so the normal tooltip is unchanged.
+		if (flag.m_7050_()) {
+			addDebugLines(itemstack, world, list);
+		}
+	}
+
+	private void addDebugLines(ItemStack itemstack, Level world, List<Component> list) {
+		list.add(Component.m_237113_("\u00A78[Debug] Use animation: " + m_6164_(itemstack).name()));
+		// The level can be null when tooltips are built outside a loaded world.
+		list.add(Component.m_237113_("\u00A78[Debug] Tooltip level: " + (world == null ? "none" : "loaded")));
+		if (itemstack.m_41782_()) {
+			list.add(Component.m_237113_("\u00A78[Debug] NBT: " + itemstack.m_41783_()));
+		} else {
+			list.add(Component.m_237113_("\u00A78[Debug] NBT: none"));
+		}
 	}
 }
